The run extraction in createDiff_edge and createDiff_node keeps every run of '1's, even one that covers a single interval. For noisy per-interval expression data, a one-interval blip then shows up as its own time range next to the long, meaningful ones, and callers have no way to ask for only runs of some minimum length. Callers should be able to say how many consecutive intervals a run must span to be kept, for both edges and nodes. The existing two-argument calls must keep producing exactly the ranges they produce today.

Both createDiff_edge and createDiff_node walk each entry's '0'/'1' list and build a LinkedHashMap from the start index of a run to its exclusive end index, both as strings. A run starts at index 0 if that slot is '1', or wherever a '1' follows a '0'. It is closed when a '0' follows a '1', or at size() when the last slot is '1'. Every closed run is put into the map unconditionally. So 1,1,0,1 gives {"0":"2","3":"4"}, and 0,1,0,1,1,1 gives {"1":"2","3":"6"}.

What is missing is any notion of how long a run has to be before it counts. The lists are thresholded expression values, one slot per interval, so a single '1' between two '0's is a plausible artefact of noise. Today such a blip is indistinguishable in the output from a genuine sustained interval. The subclasses that build time ranges for edges and nodes all call the two-argument forms, so the filter has to live here. Otherwise each of them would have to post-filter the maps itself.

I want a third parameter, minRunLength, on both methods. A run is kept only if end minus start is at least that value. The existing two-argument signatures stay and delegate with a default of 1. Every subclass keeps calling them unchanged, and no name other files rely on moves.

The default of 1 has to reproduce today's output exactly, so I check that the filter never removes anything at that value. At an interior close, end is i and the slot at i is '0'. start is only ever assigned at an index holding '1', and it is never larger than the current index. It therefore cannot equal i, so start is at most i minus 1 and end minus start is at least 1. At the last-slot close, end is i plus 1 and start is at most i, so again the difference is at least 1. Every put that happens today therefore passes a check of at least 1. The LinkedHashMap insertion order is untouched, because the filter only skips puts and never reorders them.

The two method bodies are the same loop twice. The node copy differs only in variable names, the missing explanatory comments and a stray blank line. Adding the length check to both copies would mean maintaining four identical put sites. So I move the loop into one private helper that takes a single list and the minimum length and returns the map. Each public method then only iterates its entries and puts the helper's result under the key. That keeps the two methods from drifting apart. It also turns the node method's doc comment, "same run extraction as createDiff_edge", into something literally true.

I considered filtering after the fact: build the map as now, then remove entries whose parsed end minus start is too small. That works, but it parses the strings the method itself just formatted. It also leaves the duplication in place. Checking at the two put sites, where start and end are still ints, is simpler and cannot disagree with the stored values.

The explanatory comments in the edge version move with the loop. One explains that && binds tighter than || in the start condition, so index 0 never reaches get(i - 1). The other explains why a run touching the last slot is closed at size(). Both still describe the helper's loop exactly. I keep the conditions character for character rather than tidying them. Lists holding characters other than '0' and '1' behave a little oddly under those conditions. For example, a '1' after some other character does not move start. Rewriting the conditions could change today's output for such input, which the task does not ask for.

For invalid values I throw IllegalArgumentException when minRunLength is below 1. A value of 0 or less would mean the same as 1, because every run has length at least 1. But accepting it silently hides a caller's mistake, and failing loudly costs nothing. The check runs at the top of the three-argument methods, before any entry is visited. So a bad value is reported even for an empty input map, and edge_time or node_time is not half filled when it is thrown. The two-argument forms pass the constant 1 and can never throw.

An entry whose runs are all dropped still gets an entry in the result map, holding an empty LinkedHashMap. That matches what an all-'0' or empty list produces today. Callers that look up every key of their expression map probably rely on the key being present, so I keep it. An empty list still yields an empty map, because the loop body never runs.

I name the default DEFAULT_MIN_RUN_LENGTH and make it a public static final int next to the diffUtil field. Subclasses and other code can then pass it explicitly instead of a bare 1. Its doc comment states that it keeps all runs. The helper is private and named createTimeRanges. Subclasses reach it only through the two public methods, so nothing new becomes part of their contract beyond the overloads and the constant.

I also update the class comment to say that short runs can be left out. The edge method's comment gets a note that the two-argument form keeps every run, and each new overload documents the length rule, the edge one with an example. I touch none of getDIS_DiffEdge, getBGDiffDIS_Edge or nonOverlap. Their results, order and duplicate handling stay as they are.

With the new lines, 1,1,0,1 and minRunLength 2 gives {"0":"2"}. The run at 3 closes at 4, and 4 minus 3 is 1, so it is skipped. With minRunLength 1 it still gives {"0":"2","3":"4"}. For 0,1,0,1,1,1, minRunLength 2 gives {"3":"6"}, minRunLength 3 gives the same, and minRunLength 4 gives an empty map under that key. A run that reaches the last slot is measured against size(), so 1,1,1 with minRunLength 3 keeps {"0":"3"}.

A test should pin down several things. The two-argument calls and the three-argument calls with 1 give equal maps, in the same order, for a handful of mixed lists, including the empty list and all-'1' and all-'0' lists. The boundary is inclusive: a run of exactly minRunLength is kept and one shorter is not, at both an interior close and a last-slot close. Keys whose runs are all dropped still appear with empty maps. A minRunLength of 0 or -1 throws before anything is written into the output map. The node and edge variants should be checked with the same inputs, since they now share one implementation.

@@ -14,10 +14,17 @@
 
 /**
  * Shared helpers that compare two networks by the edge "name" column and turn per-interval '0'/'1'
- * lists into time ranges.
+ * lists into time ranges. Runs shorter than a chosen number of intervals can be left out of those
+ * ranges.
  */
 public abstract class DiffAlgorithm {
     protected DiffUtil diffUtil;
+
+    /**
+     * Shortest run, in intervals, that the two-argument run extraction methods keep. Every run of
+     * '1's is at least one interval long, so this value keeps all of them.
+     */
+    public static final int DEFAULT_MIN_RUN_LENGTH = 1;
 
     public DiffAlgorithm(DiffUtil diffUtil) {
         this.diffUtil = diffUtil;
@@ -90,9 +97,23 @@
     /**
      * For each edge, turns its '0'/'1' list (one slot per interval) into runs of '1's. Each run is
      * keyed by its start index, with an exclusive end index, both as strings. Example: 1,1,0,1
-     * gives {"0":"2","3":"4"}. An empty list gives an empty map.
+     * gives {"0":"2","3":"4"}. An empty list gives an empty map. Every run is kept.
      */
     public void createDiff_edge(HashMap<String, ArrayList<Character>> edgeExp, HashMap<String, LinkedHashMap<String, String>> edge_time) {
+        createDiff_edge(edgeExp, edge_time, DEFAULT_MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument createDiff_edge, but a run is kept only if it spans at least
+     * minRunLength intervals (end minus start). Example: 1,1,0,1 with minRunLength 2 gives
+     * {"0":"2"}. An edge whose runs are all dropped still gets an empty map.
+     *
+     * @throws IllegalArgumentException if minRunLength is less than 1
+     */
+    public void createDiff_edge(HashMap<String, ArrayList<Character>> edgeExp, HashMap<String, LinkedHashMap<String, String>> edge_time, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1, got " + minRunLength);
+        }
         //create edge mapped time points
         //store them into a HashMap with LinkedHashMap
         //<edgeName,<TimePoint_start,TimePoint_end>>
@@ -102,37 +123,29 @@
             Map.Entry<String, ArrayList<Character>> entry = iterator.next();
             String edgeName = entry.getKey();
             List<Character> edgeValueFlt = entry.getValue();
-            LinkedHashMap<String, String> time = new LinkedHashMap<>();
-            int start = 0;
-            // && binds tighter than ||, so at i == 0 the start check never reaches get(i - 1). The
-            // end check is guarded by i != 0.
-            for (int i = 0; i < edgeValueFlt.size(); i++) {
-                //get the interval start time point
-                if ((i == 0) && (edgeValueFlt.get(i) == '1') || (edgeValueFlt.get(i) == '1') && (edgeValueFlt.get(i - 1) == '0')) {
-                    start = i;
-                }
-                //get the interval end time point
-                if ((i != 0) && (edgeValueFlt.get(i) == '0') && (edgeValueFlt.get(i - 1) == '1')) {
-                    int end = i;
-                    time.put(String.valueOf(start), String.valueOf(end));
-                }
-                //get the interval start and end time point when the last time point is 1
-                if (i == edgeValueFlt.size() - 1 && edgeValueFlt.get(i) == '1') {
-                    // A run that reaches the last slot never sees a closing '0', so it is closed
-                    // here at size().
-                    int end = i + 1;
-                    time.put(String.valueOf(start), String.valueOf(end));
-                }
-            }
-            edge_time.put(edgeName, time);
+            edge_time.put(edgeName, createTimeRanges(edgeValueFlt, minRunLength));
         }
 
     }
 
     /**
-     * Same run extraction as createDiff_edge, applied to node lists.
+     * Same run extraction as the two-argument createDiff_edge, applied to node lists. Every run is
+     * kept.
      */
     public void createDiff_node(HashMap<String, ArrayList<Character>> nodeExp, HashMap<String, LinkedHashMap<String, String>> node_time) {
+        createDiff_node(nodeExp, node_time, DEFAULT_MIN_RUN_LENGTH);
+    }
+
+    /**
+     * Same run extraction as the three-argument createDiff_edge, applied to node lists: a run is
+     * kept only if it spans at least minRunLength intervals.
+     *
+     * @throws IllegalArgumentException if minRunLength is less than 1
+     */
+    public void createDiff_node(HashMap<String, ArrayList<Character>> nodeExp, HashMap<String, LinkedHashMap<String, String>> node_time, int minRunLength) {
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("minRunLength must be at least 1, got " + minRunLength);
+        }
         //create node mapped time points
         //store them into a HashMap with LinkedHashMap
         //<nodeName,<TimePoint_start,TimePoint_end>>
@@ -142,27 +155,42 @@
             Map.Entry<String, ArrayList<Character>> entry = iterator.next();
             String nodeName = entry.getKey();
             List<Character> nodeValueFlt = entry.getValue();
-            LinkedHashMap<String, String> time = new LinkedHashMap<>();
-            int start = 0;
-            for (int i = 0; i < nodeValueFlt.size(); i++) {
-                //get the interval start time point
-                if ((i == 0) && (nodeValueFlt.get(i) == '1') || (nodeValueFlt.get(i) == '1') && (nodeValueFlt.get(i - 1) == '0')) {
-                    start = i;
+            node_time.put(nodeName, createTimeRanges(nodeValueFlt, minRunLength));
+        }
+    }
 
-                }
-                //get the interval end time point
-                if ((i != 0) && (nodeValueFlt.get(i) == '0') && (nodeValueFlt.get(i - 1) == '1')) {
-                    int end = i;
-                    time.put(String.valueOf(start), String.valueOf(end));
-                }
-                //get the interval start and end time point when the last time point is 1
-                if (i == nodeValueFlt.size() - 1 && nodeValueFlt.get(i) == '1') {
-                    int end = i + 1;
+    /**
+     * Turns one '0'/'1' list into runs of '1's keyed by start index, with an exclusive end index,
+     * both as strings. Runs spanning fewer than minRunLength intervals are left out.
+     */
+    private LinkedHashMap<String, String> createTimeRanges(List<Character> valueFlt, int minRunLength) {
+        LinkedHashMap<String, String> time = new LinkedHashMap<>();
+        int start = 0;
+        // && binds tighter than ||, so at i == 0 the start check never reaches get(i - 1). The
+        // end check is guarded by i != 0.
+        for (int i = 0; i < valueFlt.size(); i++) {
+            //get the interval start time point
+            if ((i == 0) && (valueFlt.get(i) == '1') || (valueFlt.get(i) == '1') && (valueFlt.get(i - 1) == '0')) {
+                start = i;
+            }
+            //get the interval end time point
+            if ((i != 0) && (valueFlt.get(i) == '0') && (valueFlt.get(i - 1) == '1')) {
+                int end = i;
+                if (end - start >= minRunLength) {
                     time.put(String.valueOf(start), String.valueOf(end));
                 }
             }
-            node_time.put(nodeName, time);
+            //get the interval start and end time point when the last time point is 1
+            if (i == valueFlt.size() - 1 && valueFlt.get(i) == '1') {
+                // A run that reaches the last slot never sees a closing '0', so it is closed
+                // here at size().
+                int end = i + 1;
+                if (end - start >= minRunLength) {
+                    time.put(String.valueOf(start), String.valueOf(end));
+                }
+            }
         }
+        return time;
     }
 
 }
